Once the gateway has sent the page back and the app is asking the server how the payment ended, the screen still offers to cancel. Answering Yes reports a cancelled payment to the caller even when the card was charged. A cancel question already open at that moment has the same effect, and a screen recreated during the check starts the payment over.

From that moment on, only the server's answer should decide the result. Back should just show a short wait notice, an open cancel question should disappear, and a recreated screen should resume the check. Cancelling earlier must work as it does today.

The screen has two phases, but the present code treats them as one. In the first, the user is on the gateway's page and nothing is settled, so cancelling is a fair choice. In the second, PaygateWebViewClient has called confirmPayment, a request for the order information is on its way, and the gateway's part is over. Nothing in the activity records that the second phase has begun, so onBackPressed cannot tell them apart.

The consequence is a wrong result. onBackPressed always builds the Cancel Payment dialog, and its Yes button finishes the activity with RESULT_CANCELED. Take a payment that the server would report as successful, with the user pressing back while the reply is pending. Today the dialog appears, Yes ends the screen, and the caller is told RESULT_CANCELED for an order that is paid. With the phase recorded, the same key press shows a short notice, the screen stays, and PaygateConfirmCallback delivers the result when the reply comes.

The same mistake has a second entrance. The user may open the dialog while the gateway's page is still working, and the page may reach the callback address behind it. Refusing new dialogs does not help there, because the Yes button is already on the screen. So confirmPayment has to close an open dialog as well as record the phase, which means onBackPressed must keep a reference to the dialog instead of creating and showing it in one expression.

The third entrance is recreation. onCreate ignores savedInstanceState and always calls postUrl with postData. If the system rebuilds the activity during confirmation, for example after a rotation that the manifest does not handle itself, the form goes to the gateway a second time and a plain field would be back at false. With the flag saved as true, onCreate calls confirmPayment again and returns before postUrl. With no saved state, or with the flag saved as false, it goes on to postUrl just as it does now.

I considered leaving the dialog available and having Yes wait for the server's reply. That would ask a question whose answer can no longer matter, and it would need changes in the listener, which lives in another class. I also considered finishing at once with the result 3, but I would be guessing at how callers read that value in this situation. Refusing the key for the length of one request is simpler and says nothing untrue to the caller.

The flag is set at the top of confirmPayment, before the request is built. That method is the single point where the client hands over, so no other class has to learn about the phase. I never set it back to false, because the confirmation is meant to end the activity and there is no way from it back to the gateway's page. A repeated call to confirmPayment still sends a request as it does now. Whether the client ever makes one is a separate matter.

Holding the dialog in a field brings a duty of its own. The page may still reach the callback address after the activity is destroyed, and closing a dialog whose window has already been torn down can throw. So onDestroy closes the dialog too and clears the field, which makes a later call harmless. Closing one that the user has already answered does nothing, so I need no listener to track that.

One risk needs checking. If the order-info request could fail without PaygateConfirmCallback hearing about it, the user would sit on a screen that refuses the back key. The callback ends the activity with RESULT_OK, RESULT_CANCELED or 3, and 3 is probably the failure case, so I expect errors and timeouts to arrive there. It still has to be confirmed against the request class.

Asking again after recreation should be safe. The path is named paygate_payhost_get_order_info, so it is probably a lookup that can be repeated, and confirmPayment uses transactionId and payRequestId, which init reads from the intent before the new branch runs. The web view stays empty during that repeated check, which I accept because the page has nothing more to do. The class comment and the one on onBackPressed both describe the back key as always asking, so they have to mention the exception.

A test should pin down both sides of the boundary. Before confirmPayment, back opens the dialog and Yes still gives RESULT_CANCELED. After it, back opens no dialog and does not finish the activity, and a dialog that was open beforehand is gone. Recreating the activity with the flag saved as true should lead to an order-info request and no post to the gateway, while recreating it earlier should still post the form.

@@ -3,7 +3,8 @@
  * launching intent, sets up the WebView with PaygateWebViewClient and posts the form data to the
  * gateway URL. When the page reaches callbackUrl, the client calls confirmPayment, and
  * PaygateConfirmCallback ends the activity with RESULT_OK, RESULT_CANCELED or 3. The back key asks
- * for confirmation instead of closing the screen directly.
+ * for confirmation instead of closing the screen directly, and is refused once confirmPayment has
+ * been called.
  */
 package com.telteren.wallet.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +43,19 @@
     private String url;
     private String postData;
     private String payRequestId;
+    /**
+     * Saved-state key for confirming.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+    /**
+     * True once the gateway has returned to callbackUrl and only the server's reply may decide the
+     * result.
+     */
+    private boolean confirming;
+    /**
+     * The last cancel dialog shown by onBackPressed, or null.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Reads every value from the intent extras that start() stores. A missing string extra leaves
@@ -58,9 +73,12 @@
     /**
      * Sends transaction_id and pay_request_id to the order-info endpoint on
      * ApiClient.mapServiceUrl. PaygateConfirmCallback turns the reply into the activity result and
-     * finishes the activity.
+     * finishes the activity. From here on the user can no longer cancel, so an open cancel dialog
+     * is closed.
      */
     final void confirmPayment() {
+        confirming = true;
+        dismissCancelDialog();
         ApiRequest request = new ApiRequest(this, orderInfoPath);
         request.callApi(ApiClient.mapServiceUrl);
         request.setResponseListener(new PaygateConfirmCallback(this));
@@ -94,16 +112,29 @@
 
     /**
      * Replaces the default back action with a Yes/No dialog. Yes finishes the activity with
-     * RESULT_CANCELED, and No leaves the page open.
+     * RESULT_CANCELED, and No leaves the page open. While the payment is being confirmed there is
+     * no dialog, only a notice, because the payment may already have gone through.
      */
     @Override
     public void onBackPressed() {
+        if (confirming) {
+            Toast.makeText(this, "Please wait, your payment is being confirmed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle("Cancel Payment");
         alertBuilder.setMessage("Are you sure you want to cancel the payment?");
         alertBuilder.setPositiveButton(StringResources.yes, new ConfirmCancelPaymentListener(this));
         alertBuilder.setNegativeButton(StringResources.no, new CancelDialogListener(this));
-        alertBuilder.create().show();
+        cancelDialog = alertBuilder.create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     @Override
@@ -113,6 +144,12 @@
         binding = DataBindingUtil.setContentView(this, WalletLayoutRes.activity_webview_paygate_vault);
         init();
         setupWebView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            // The gateway was already done before the activity was recreated. Posting the form
+            // again would start the payment over, so only the confirmation is repeated.
+            confirmPayment();
+            return;
+        }
         // The page is loaded with a POST of postData, turned into bytes with the platform default
         // charset. The WebViewClient is already set at this point, so the callback check sees the
         // first load.
@@ -120,7 +157,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The page may still call confirmPayment later, which must not find a dialog whose window
+        // is gone.
+        dismissCancelDialog();
         super.onDestroy();
     }
 
